A unity-gain design of this non-inverting high-pass stage does not work properly. When no gain network is needed, R2 is stored as -1 and R3 as 0. The parts list and the part lookup still report both resistors with those placeholder values, and the schematic still draws R2, R3 and a second ground.

The value-snapping pass also pushes the placeholders through series rounding, which can turn a unity-gain design into one with a gain network it never had.

A unity-gain design should report, draw and keep exactly the parts it has: C1, R1 and the op-amp wired as a follower.

The class uses one convention for the case where the stage needs no gain network: R2 negative means unity gain. computeTable sets r2Value and r2Alt to -1 and r3Value and r3Alt to 0 when the target gain is 1 or less. getNaturalFrequency reads the standard R2 and returns 1 when it is negative, otherwise r3Alt / r2Alt + 1.

That marker is honoured in only two places: the gain calculation, and getNodes, which drops the R2/R3 tune option when the target gain is at most 1. Everywhere else the marker is treated as a real part value.

getPrimaryItems always adds R2 and R3 after C1 and R1. With a target gain of 1 and a 1 kHz corner, the parts list therefore shows R2 with a nominal and standard value of -1 and R3 with 0. findNode does the same for "R2" and "R3". getDisplayItems always returns createLayout(), so the drawing shows R2 to ground, R3 in the feedback path and their junction. None of these parts exists in a unity-gain build. The drawing suggests components the user should not buy or place, and the listed -1 Ω is plainly nonsense.

computeResponse has a worse problem. It rounds all four nominal values to the series, including r2Value = -1 and r3Value = 0. Solver.roundToSeries is meant to snap positive part values. The marker is not a part value, and whatever the rounding returns for -1, it is probably no longer a negative number. If it comes back as a series resistor, getNaturalFrequency suddenly sees a gain network and computes r3Alt / r2Alt + 1 from meaningless numbers. If it comes back as NaN, the reported gain becomes NaN. Either way, the unity-gain stage stops reporting a gain of 1 once the snapping pass runs.

The fix is to make "has a gain network" a single question asked in one place, and have every report and the drawing follow it. I add a private hasGainNetwork(). It returns !(r2Alt < 0.), exactly the negation of the test getNaturalFrequency already uses, and I rewrite getNaturalFrequency to call it. The gain figure and the parts list then cannot disagree, even in corner cases: for a NaN r2Alt both the old and the new test treat the stage as having a network, so the gain is NaN as before.

I test the standard field rather than the gain target. All reporting reads the standard fields, and solve with cookie 1 can install a real R2/R3 pair regardless of how the target came about. The state of the values is what decides which parts exist.

Alongside it I add clearGainNetwork(), which writes the marker into all four R2/R3 fields. computeTable's two branches each spell out the marker today, one as separate nominal assignments later copied to the standard fields, the other as chained assignments. Both now call the helper. The null-series branch then sets r2Alt and r2Value together, and r3Alt and r3Value together, when the gain exceeds 1. The old code copied them afterwards, so the result is the same: with a gain of 10, R2 = 1 kΩ and R3 = 9 kΩ in both fields, and with a gain of 1 the marker in both.

computeResponse gets the real behavioural fix. C1 and R1 are still rounded as before. R2 and R3 are rounded only when r2Value is not negative. Otherwise clearGainNetwork() restores the marker in both nominal and standard fields.

I key this on r2Value rather than r2Alt. computeResponse's whole job is to derive the standard values from the nominal ones, so the nominal marker decides. In a unity-gain design the rounding pass now leaves the gain at exactly 1, and getNodes, still keyed on the target, keeps offering only ids 2 and 3. The comment that claimed all four standard values are overwritten becomes false, so I rewrite it to say that R2 and R3 are rounded only for a design with a gain network.

For the drawing, createLayout must stay as it is. It is static, and the topology enum calls it by name for the general outline of this filter type, so its output should remain the full stage. I add a second static layout for the follower. It has the same op-amp, C1, R1 and ground positions, the same input wiring, the same R1 tap junction and output junction, and the same "G" and "F" labels. R2, its ground, R3 and the R2/R3 junction are gone. The feedback path from the inverting input at x = 225 runs as one wire along y = 50 to x = 425 and up to the output line, covering the span R3 occupied.

getDisplayItems returns the full layout when hasGainNetwork() is true and the follower layout otherwise. It still builds a fresh list on each call. Keeping both as separate builders, rather than filtering the full list, avoids searching list entries by refdes and makes the follower's wiring explicit.

getPrimaryItems adds R2 and R3 only when the network exists. The remaining order stays C1, R1, U1, G, F, and with a network it is C1, R1, R2, R3, U1, G, F as today. findNode returns null for "R2" and "R3" in a unity-gain design, just as it does for any refdes the stage does not have. This is a caller-visible change: a lookup that used to yield a ComponentValue carrying -1 or 0 now yields null. That matches the method's existing contract for unknown parts, and callers probably already handle null, since "G" and "F" return it today. The header comment and the findNode and getPrimaryItems comments are updated to say this.

I considered keying everything on the target gain, the way getNodes does. That breaks before the first value pass: the target may be above 1 while r2Alt is still the initial -1. It also misjudges a design whose R2 came from solve. Another option was to replace the marker with a boolean field. That would change the serialized form of a Serializable class and duplicate state that r2Alt already carries, so I rejected it.

Edge cases remain. Before computeTable runs, every value field is -1, so the stage reads as unity gain and shows the follower drawing with C1 and R1 at their initial -1. That is consistent with getNaturalFrequency returning 1 at that point, and no worse than today. getTransfer, getNoise and getMagnitude already depend only on the gain and R1·C1, so they are untouched. analyze with cookie 1 is unreachable for a unity design because getNodes withholds that option.

A test should pin down several things. With Gain = 1 and Freq = 1000, after computeTable with and without a resistor series, getPrimaryItems has no R2 or R3 entry, findNode("R2") and findNode("R3") return null, and getDisplayItems has no R2, R3 or second ground. After computeResponse, the gain is still exactly 1. With Gain = 10, the lists, lookups and gain of 1 + R3/R2 should match today's results.

@@ -4,7 +4,9 @@
  * nominal and standard-series values, and computeResponse or solve may later replace them. Every
  * reporting method reads the standard ("Alt") fields, so calculate and a value pass must come
  * first. getNodes offers tune options whose ids 1 to 3 are the cookies that analyze lists
- * candidates for and solve applies. A negative R2 marks a unity-gain design with no gain network.
+ * candidates for and solve applies. A negative R2 marks a unity-gain design with no gain network;
+ * such a design lists and draws no R2 or R3, shows the op-amp as a follower, and keeps the marker
+ * through computeResponse.
  */
 package filter;
 
@@ -104,6 +106,31 @@
     }
 
     /**
+     * Creates the schematic outline of the unity-gain stage, where the output drives the
+     * inverting input directly and R2, R3 and the R2 ground are left out.
+     */
+    static ArrayList createFollowerLayout() {
+        // Same positions as createLayout; the span R3 occupies there is bridged by a plain wire
+        // from the inverting input to the output line.
+        ArrayList prList = new ArrayList<>();
+        prList.add(new Component(275f, 175f, SchematicElement.OPAMP, "U1", 40f, -10f, 40f, -100f));
+        prList.add(new Component(75f, 150f, SchematicElement.CAPACITOR, "C1", 0f, 25f, -10f, -40f));
+        prList.add(new Component(150f, 25f, SchematicElement.RESISTOR_VERTICAL, "R1", 20f, -50f, 5f, -70f));
+        prList.add(new Component(150f, -50f, SchematicElement.GROUND));
+        prList.add(new Polyline(new float[]{0, 50}, new float[]{150, 150}));
+        prList.add(new Polyline(new float[]{125, 225}, new float[]{150, 150}));
+        prList.add(new Polyline(new float[]{150, 150}, new float[]{50, 150}));
+        prList.add(new Polyline(new float[]{225, 225, 425, 425, 475}, new float[]{100, 50, 50, 150, 150}));
+        // Junction dots mark the R1 tap on the signal line and the output tap.
+        prList.add(new Junction(150f, 150f));
+        prList.add(new Junction(425f, 125f));
+        // Annotations.
+        prList.add(new TextLabel("G", 100f, -125f));
+        prList.add(new TextLabel("F", 100f, -150f));
+        return prList;
+    }
+
+    /**
      * Applies the values picked for the tune option {@code cookie}.
      */
     @Override
@@ -162,8 +189,9 @@
 
     @Override
     public final ComponentValue findNode(String refdes, boolean isE24) {
-        // Returns null for any refdes not in the list below, including the G and F labels; the
-        // codes 1, 4 and 47 are the same ones getPrimaryItems passes for the resistors, C1 and U1.
+        // Returns null for any refdes not in the list below, including the G and F labels, and
+        // for R2 and R3 when the stage has no gain network; the codes 1, 4 and 47 are the same
+        // ones getPrimaryItems passes for the resistors, C1 and U1.
         ComponentValue xref = null;
         switch (refdes) {
         case "U1": {
@@ -176,10 +204,14 @@
             xref = new ComponentValue(this, refdes, 1, r1Value, r1Alt);
         } break;
         case "R2": {
-            xref = new ComponentValue(this, refdes, 1, r2Value, r2Alt);
+            if (hasGainNetwork()) {
+                xref = new ComponentValue(this, refdes, 1, r2Value, r2Alt);
+            }
         } break;
         case "R3": {
-            xref = new ComponentValue(this, refdes, 1, r3Value, r3Alt);
+            if (hasGainNetwork()) {
+                xref = new ComponentValue(this, refdes, 1, r3Value, r3Alt);
+            }
         } break;
         case "C1": {
             xref = new ComponentValue(this, refdes, 4, c1Value, c1Alt);
@@ -192,14 +224,16 @@
 
     @Override
     public final ArrayList<ComponentValue> getPrimaryItems(boolean isE24) {
-        // Lists parts in C1, R1, R2, R3, U1 order, then the G and F annotation texts with code
-        // -49; f0 here holds the stage gain and q the corner frequency, as returned by the two
-        // overridden getters.
+        // Lists parts in C1, R1, R2, R3, U1 order, with R2 and R3 only when the stage has a gain
+        // network, then the G and F annotation texts with code -49; f0 here holds the stage gain
+        // and q the corner frequency, as returned by the two overridden getters.
         ArrayList<ComponentValue> attrs = new ArrayList<>();
         attrs.add(new ComponentValue(this, "C1", 4, c1Value, c1Alt));
         attrs.add(new ComponentValue(this, "R1", 1, r1Value, r1Alt));
-        attrs.add(new ComponentValue(this, "R2", 1, r2Value, r2Alt));
-        attrs.add(new ComponentValue(this, "R3", 1, r3Value, r3Alt));
+        if (hasGainNetwork()) {
+            attrs.add(new ComponentValue(this, "R2", 1, r2Value, r2Alt));
+            attrs.add(new ComponentValue(this, "R3", 1, r3Value, r3Alt));
+        }
         double f0 = getNaturalFrequency();
         double q = getQFactor();
         attrs.add(new ComponentValue(this, "U1", 47, TheApp.getStringById(R.string.LblOA))
@@ -243,15 +277,15 @@
     final double getNaturalFrequency() {
         // A negative R2 is the unity-gain marker set by computeTable, so R3 is then ignored.
         // Example: R2 = 1 kΩ and R3 = 9 kΩ give 9 + 1 = 10.
-        double r2 = r2Alt;
-        double gain = (r2 < 0.) ? 1. : r3Alt / r2 + 1.;
+        double gain = hasGainNetwork() ? r3Alt / r2Alt + 1. : 1.;
         return gain;
     }
 
     @Override
     public final ArrayList getDisplayItems(boolean isE24) {
-        // Builds a fresh list on each call.
-        return createLayout();
+        // Builds a fresh list on each call: the full stage when R2 and R3 are used, otherwise
+        // the op-amp as a follower.
+        return hasGainNetwork() ? createLayout() : createFollowerLayout();
     }
 
     /**
@@ -270,6 +304,24 @@
         // Uses the standard-series values, so the reported corner is that of the parts as listed,
         // not the ideal one.
         return c1Alt * r1Alt;
+    }
+
+    /**
+     * Tells whether the stage has the R2/R3 gain network, that is, whether the standard R2 holds
+     * a part value rather than the unity-gain marker.
+     */
+    private boolean hasGainNetwork() {
+        // The same test getNaturalFrequency relies on, so the parts listed and drawn always
+        // agree with the gain reported.
+        return !(r2Alt < 0.);
+    }
+
+    /**
+     * Sets R2 and R3, nominal and standard, to the unity-gain marker R2 = -1 and R3 = 0.
+     */
+    private void clearGainNetwork() {
+        r2Value = r2Alt = -1.;
+        r3Value = r3Alt = 0.;
     }
 
     private double getGainBandwidth() {
@@ -293,22 +345,18 @@
             double rc = 1. / (w0 * c1Alt);
             r1Value = rc;
             // A gain at or below 1 keeps the unity-gain marker R2 = -1 and R3 = 0.
-            r2Value = -1.;
-            r3Value = 0.;
+            clearGainNetwork();
             if (1 < gain) {
                 // R2 is fixed at 1 kΩ and R3 = R2(gain - 1), so a gain of 10 gives R3 = 9 kΩ.
                 double r1 = 1E3;
-                r2Value = r1;
-                r3Value = r1 * (gain - 1);
+                r2Alt = r2Value = r1;
+                r3Alt = r3Value = r1 * (gain - 1);
             }
             // Here every standard value equals its nominal one except C1.
             r1Alt = rc;
-            r2Alt = r2Value;
-            r3Alt = r3Value;
         } else {
             // Start from the unity-gain marker and replace it only when the gain exceeds 1.
-            r2Alt = r2Value = -1.;
-            r3Alt = r3Value = 0.;
+            clearGainNetwork();
             if (1 < gain) {
                 // Compute R2, R3.
                 SchematicPart part = (SchematicPart) CircuitComponent.findTransferCandidates(this, 1E3, resistors).get(0);
@@ -356,12 +404,19 @@
      */
     @Override
     public final void computeResponse(double[] resistors, double[] capacitors, double[] omega) {
-        // Overwrites all four standard values from the nominal ones, so a C1 chosen by the search
-        // in computeTable is replaced by the rounding of its ideal nominal value.
+        // Overwrites the C1 and R1 standard values from the nominal ones, so a C1 chosen by the
+        // search in computeTable is replaced by the rounding of its ideal nominal value. R2 and R3
+        // are rounded only for a design with a gain network.
         c1Alt = Solver.roundToSeries(c1Value, capacitors);
         r1Alt = Solver.roundToSeries(r1Value, resistors);
-        r2Alt = Solver.roundToSeries(r2Value, resistors);
-        r3Alt = Solver.roundToSeries(r3Value, resistors);
+        if (r2Value < 0.) {
+            // The marker is not a part value; rounding it could turn it into a series resistor
+            // and invent a gain network, so a unity-gain design keeps R2 = -1 and R3 = 0.
+            clearGainNetwork();
+        } else {
+            r2Alt = Solver.roundToSeries(r2Value, resistors);
+            r3Alt = Solver.roundToSeries(r3Value, resistors);
+        }
     }
 
     @Override
